When the combined down and drag detection on a text drag observer ends in the middle of a gesture, because its coroutine is cancelled or a callback throws, the observer is never told. It has received onDown, and perhaps onStart, but no matching end, so anything it shows or holds for the duration of a press or drag stays active. Whenever detection ends early, an unfinished drag should be reported as cancelled and then an unfinished press as up, each exactly once. Gestures that finish normally must produce the same callbacks as today, and an idle detector must stay silent.

downAndDragGestures launches two detectors inside one coroutineScope. detectPreDragGesturesWithObserver reports onDown and later onUp, while detectDragGesturesWithObserver turns the callbacks of detectDragGestures into onStart, onDrag, onStop and onCancel. These callbacks come in pairs from the observer's point of view: onDown opens a press that onUp closes, and onStart opens a drag that either onStop or onCancel closes. An observer probably relies on the closing half to undo whatever the opening half set up.

The closing half is only reached when another pointer event arrives. In the press detector, observer.onUp() stands after a do/while loop that is suspended in awaitPointerEvent(). If the coroutine is cancelled at that point, awaitPointerEvent() throws a CancellationException, control leaves the block, and onUp is skipped. The loop condition does cover a pointer that is released or missing from an event, but cancellation brings no event for that condition to look at.

The drag detector has the same gap. The onDragCancel lambda looks as if it should cover this case, but detectDragGestures calls it when a running drag loses its pointer stream, for example because something else consumes the change. When the surrounding coroutine is cancelled, the exception passes through detectDragGestures without reaching that lambda. A pointerInput block is cancelled whenever its key changes or its node leaves the composition, so this can happen under a finger that is still on the screen.

Take a pointer that goes down at (10, 10) and moves to (10, 60), with a touch slop below 50 pixels, after which the caller is cancelled. Today the observer receives onDown with (10, 10), then onStart and at least one onDrag, and after that nothing. With the change, the same input is followed by onCancel and then onUp. If the pointer goes down at (10, 10) and never moves before the cancellation, the observer gets only onDown today. With the change it gets onDown and onUp, and no onCancel, because no drag was opened.

I want one small piece of state, OpenGesture, that both detectors share for the lifetime of a single downAndDragGestures call. It holds isPointerDown and isDragging, and its close function reports what is still open. downAndDragGestures calls close in a finally block around the coroutineScope. The detectors only maintain the flags next to the observer calls they already make, so the detection logic itself does not move.

The obvious alternative is a separate try/finally in each detector. That would close both pairs, but the order of onCancel and onUp would then depend on which of the two coroutines unwinds first. With a single close after the scope, the order is fixed: the inner drag ends first and the press around it ends second. coroutineScope also does not complete until both children have completed, so no detector callback can arrive after the closing ones. Merging both detectors into one hand-written gesture loop would give the same ordering, but it would mean reimplementing touch slop handling that detectDragGestures already provides.

The moment at which each flag changes matters. isPointerDown and isDragging become true only after onDown or onStart has returned, so an opening callback that throws is not treated as an opened press or drag. They become false before onUp, onStop or onCancel is called, so a closing callback that throws is not called a second time from close. If an observer cancels the caller from inside onStart, the flag is still set correctly, because the lambda finishes before its coroutine can complete, and close only reads the flag after that.

The finally block also runs when an observer callback throws something other than a cancellation. In that case the failing child cancels its sibling, close reports whatever is open, and the original exception continues to the caller unless close itself throws. I think this is the right behaviour, since a press left open by a failure is no better than one left open by cancellation. For gestures that end normally both flags are already false when detection stops, so close does nothing, and the existing sequence of callbacks is unchanged. The flags need no synchronisation, because both detectors are children of the same pointer input coroutine and probably run on the UI thread.

One point needs checking. The closing callbacks run when the caller's coroutine resumes after both children have ended, which may be slightly later than the cancel call itself. If pointer input restarts with the same observer, they should still arrive before the next onDown, because the resumption is probably dispatched ahead of the next input event, but a test with a changing key should confirm it.

Tests should use a recording observer and compare whole callback sequences. The important cases are cancellation during a drag, which must end in onCancel followed by onUp; cancellation during a press without movement, which must add only onUp; and cancellation before any touch, which must add nothing. A completed drag followed by cancellation should still contain exactly one onStop and one onUp, with no onCancel. A last case should let onDrag throw and check that the press and the drag are both closed and that the same exception reaches the caller.

@@ -29,17 +29,46 @@
     }
 }
 
+/**
+ * Records which observer callbacks still wait for their counterpart. One instance is shared by the
+ * two detectors of a single [downAndDragGestures] call.
+ *
+ * A flag is set after the opening callback returns and cleared before the closing one is called, so
+ * a callback that throws is never repeated by [close].
+ */
+private class OpenGesture {
+    /** True between onDown and onUp. */
+    var isPointerDown = false
+
+    /** True between onStart and the onStop or onCancel that ends the drag. */
+    var isDragging = false
+
+    /** Reports the end of whatever is still open, the drag before the press that contains it. */
+    fun close(observer: TextDragObserver) {
+        if (isDragging) {
+            observer.onCancel()
+        }
+        if (isPointerDown) {
+            observer.onUp()
+        }
+    }
+}
+
 private suspend fun PointerInputScope.detectDragGesturesWithObserver(
-    observer: TextDragObserver
+    observer: TextDragObserver,
+    openGesture: OpenGesture
 ) {
     // Unlike the long-press variant, dragging starts as soon as movement passes touch slop.
     detectDragGestures(onDragStart = { dragStartOffset ->
         observer.onStart(dragStartOffset)
+        openGesture.isDragging = true
     }, onDragEnd = {
+        openGesture.isDragging = false
         observer.onStop()
     }, onDragCancel = {
 
         // Indicates that the drag gesture has been canceled.
+        openGesture.isDragging = false
         observer.onCancel()
     }) { _, dragAmount ->
 
@@ -53,11 +82,13 @@
  * Reports the first down of each gesture and then the moment that same pointer is lifted.
  */
 private suspend fun PointerInputScope.detectPreDragGesturesWithObserver(
-    observer: TextDragObserver
+    observer: TextDragObserver,
+    openGesture: OpenGesture
 ) {
     awaitEachGesture {
         val down = awaitFirstDown()
         observer.onDown(down.position)
+        openGesture.isPointerDown = true
         // Keep reading events while the pointer that went down is still pressed
         do {
             // The loop ends when the first pointer is released or drops out of the event, so onUp
@@ -66,25 +97,35 @@
         } while (event.changes.fastAny { it.id == down.id && it.pressed })
 
         // User has lifted the pointer
+        openGesture.isPointerDown = false
         observer.onUp()
     }
 }
 
 /**
  * Runs the down/up tracking and the drag detection in parallel.
+ *
+ * If detection ends in the middle of a gesture, because the caller is cancelled or a callback
+ * throws, an unfinished drag is reported with onCancel and then an unfinished press with onUp.
  */
 internal suspend fun PointerInputScope.downAndDragGestures(
     observer: TextDragObserver
 ) {
-    // Both detectors read the same input stream, so onDown and onUp interleave with the drag
-    // callbacks. coroutineScope returns only when both loops end, and cancelling the caller stops
-    // both.
-    coroutineScope {
-        launch {
-            detectPreDragGesturesWithObserver(observer)
+    val openGesture = OpenGesture()
+    try {
+        // Both detectors read the same input stream, so onDown and onUp interleave with the drag
+        // callbacks. coroutineScope returns only when both loops end, and cancelling the caller
+        // stops both.
+        coroutineScope {
+            launch {
+                detectPreDragGesturesWithObserver(observer, openGesture)
+            }
+            launch {
+                detectDragGesturesWithObserver(observer, openGesture)
+            }
         }
-        launch {
-            detectDragGesturesWithObserver(observer)
-        }
+    } finally {
+        // Both loops have ended here, so no detector callback can follow the closing ones.
+        openGesture.close(observer)
     }
 }
